In the upload picture grid, a tap on any tile reaches the screen the same way, whether the tile is the add button, a picture, or an upload that failed. The screen gets only a position and must work out again what the user tapped, so retrying a failed upload or opening a picture is awkward to offer. Let a screen ask to be told separately about taps on tiles showing the failure state and taps on other picture tiles, including those still uploading. Both must be optional: a screen that asks for neither keeps receiving every tap exactly as today.

The click listener set in bindData does one thing: if mAddCallback is set, it calls addCallback with the position. It never looks at what the tile is. The add tile, a finished picture, a picture in mid-upload and a failed one all end in the same call, whose name only fits the first of them.

The adapter already knows the difference, though. Just below the listener it computes isAddTag from type -1, and in the picture branch it chooses between updateStatus and uploadFail from the progress and the error flag. That knowledge goes into drawing and is then dropped, so a screen wanting "tap to retry" has to fetch the bean by position and repeat the same tests, in the same order, to agree with what the user sees.

I want the adapter to route the tap itself, through two further optional callbacks shaped like the existing ones: an interface with a single method taking the position, and a setter. RetryCallback covers tiles in the failure state and PreviewCallback covers every other picture tile. Whenever the fitting one is not set, the tap falls back to AddCallback. I know that SubmitIllnessDescriptionActivity sets an add callback and a delete callback on this adapter, so with the fallback it goes on getting every tile tap without being touched.

The alternative the code suggests is widening AddCallback with a second parameter for the kind of tile. That would break each anonymous implementation of the interface, and the name would still be wrong for a retry. Default methods on AddCallback would avoid the breakage, but they would hide the fallback rule inside the interface, and I would be relying on language support in the Android build that I would have to check. Separate callbacks also match how delete is already handled.

The delicate part is what counts as failed. Today the drawing checks progress first: a bean with progress 30 and the error flag set gets updateStatus(30), not uploadFail. If routing looked at isError alone, that tile would show progress yet behave as a retry button. So I define isFailed as not the add tile, progress at or below 0, and the error flag set, and I use the same boolean for the uploadFail branch. Inside that branch the tile is already known to be a picture with no progress, so the condition comes down to isError and the drawing stays as it is.

I did consider letting the error flag win over progress, so that an upload breaking off at 30 would show as failed. I leave that alone. A screen may well restart an upload by raising the progress before clearing the flag, and such a tile would then look failed while it is running. It is a separate decision from where a tap goes.

Two inputs make the change concrete. Take a bean at position 2 with type 0, progress 0 and the error flag set. It is drawn with uploadFail, and a tap today calls addCallback(2). With a retry callback registered, the tap calls retryCallback(2) and the add callback stays silent; without one it still calls addCallback(2). Now give the same bean progress 30. It is drawn with updateStatus(30) both before and after, isFailed is false, and the tap goes to previewCallback(2) if that callback is set, otherwise to addCallback(2). It never reaches the retry callback.

Uploading tiles share the preview route on purpose. The adapter only tests whether progress is above 0, so a bean left at 100 after finishing looks no different in kind from one at 30. A separate "uploading" route would probably swallow taps on finished pictures. A failed tile with only a preview callback registered goes to the add callback rather than the preview, because a preview listener should not have to guard against failures it did not ask for.

The kind of tile is settled at bind time and captured by the listener, just like the position. That keeps the tap in step with what is drawn: if a bean changes without its tile being bound again, both the picture and the tap still reflect the earlier state. The callbacks themselves are still looked up at click time, so registering one after the tiles are bound works. To capture the two booleans, their computation has to move above the listener; it only reads the bean, so doing it earlier alters nothing else. The remark about both callbacks receiving the bound position, and the file's opening description of where taps go, need rewording to stay true.

Tests should pin the routing as a small table: add tile, plain picture, picture with progress, failed picture, and progress together with the error flag, each with no new callback, with only one of them, and with both. In every case exactly one callback should fire, with the bound position. The add tile deserves one more case with its error flag set, since it must still reach the add callback even when a retry callback is present. A last check should confirm that the delete control still reports only to the delete callback.

@@ -2,8 +2,10 @@
  * Shows AddImgBean items as square UploadImageView tiles for picking and uploading pictures. A
  * bean of type -1 is the "add" tile, shown reset and stretched with FIT_XY. Other beans show their
  * picture from path, with upload progress when it is above 0, or a failure state when isError is
- * set. Taps on a tile and on its delete control go, with the bound position, to AddCallback and
- * DeleteCallback, which are read at click time.
+ * set. Taps on the delete control go to DeleteCallback. Taps on a tile go to RetryCallback when it
+ * shows the failure state, to PreviewCallback when it is any other picture, and to AddCallback
+ * when it is the add tile or the fitting callback is not set. All of them get the bound position
+ * and are read at click time.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -28,6 +30,8 @@
     private int mLength=0;
     private AddCallback mAddCallback;
     private DeleteCallback mDeleteCallback;
+    private RetryCallback mRetryCallback;
+    private PreviewCallback mPreviewCallback;
 
     public UploadImgAdapter(Context context) {
         super(context);
@@ -47,6 +51,14 @@
         mDeleteCallback = deleteCallback;
     }
 
+    public void setRetryCallback(RetryCallback retryCallback) {
+        mRetryCallback = retryCallback;
+    }
+
+    public void setPreviewCallback(PreviewCallback previewCallback) {
+        mPreviewCallback = previewCallback;
+    }
+
     @Override
     protected void bindData(CommRecyclerItemView holder, AddImgBean addImgBean, int position) {
 
@@ -56,19 +68,18 @@
         // recycled view.
         layoutParams.width = layoutParams.height = mLength;
         uploadImageView.requestLayout();
-        // Both callbacks receive the position captured at bind time.
+        // Type -1 marks the add tile rather than an uploaded picture.
+        boolean isAddTag = addImgBean.getType() == -1;
+        // A picture counts as failed only when the failure state is what its tile shows, so
+        // progress above 0 keeps it an ordinary picture even with isError set.
+        boolean isFailed = !isAddTag && addImgBean.getProgress() <= 0 && addImgBean.isError();
+        // Every callback receives the position captured at bind time.
         uploadImageView.setDelCallBack(() -> {
             if (mDeleteCallback!=null){
                 mDeleteCallback.deleteCallback(position);
             }
         });
-        uploadImageView.setOnClickListener(v -> {
-            if (mAddCallback!=null){
-                mAddCallback.addCallback(position);
-            }
-        });
-        // Type -1 marks the add tile rather than an uploaded picture.
-        boolean isAddTag = addImgBean.getType() == -1;
+        uploadImageView.setOnClickListener(v -> dispatchTileClick(isAddTag, isFailed, position));
         if (isAddTag) {//添加按钮以fitXY显示
             uploadImageView.resetIv();
             uploadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,9 +90,22 @@
             // set still shows progress; with progress 0 and no error only the picture is shown.
             if (addImgBean.getProgress() > 0) {
                 uploadImageView.updateStatus(addImgBean.getProgress());
-            } else if (addImgBean.isError()) {//上传失败,显示上传失败
+            } else if (isFailed) {//上传失败,显示上传失败
                 uploadImageView.uploadFail();
             }
+        }
+    }
+
+    /**
+     * Sends a tap to the callback that fits the tile, or to AddCallback when that one is not set.
+     */
+    private void dispatchTileClick(boolean isAddTag, boolean isFailed, int position) {
+        if (isFailed && mRetryCallback!=null){
+            mRetryCallback.retryCallback(position);
+        } else if (!isAddTag && !isFailed && mPreviewCallback!=null){
+            mPreviewCallback.previewCallback(position);
+        } else if (mAddCallback!=null){
+            mAddCallback.addCallback(position);
         }
     }
 
@@ -89,6 +113,20 @@
         void addCallback(int pos);
     }
 
+    /**
+     * Optional, for taps on a tile that shows the failure state.
+     */
+    public interface RetryCallback {
+        void retryCallback(int pos);
+    }
+
+    /**
+     * Optional, for taps on any other picture tile, including one still uploading.
+     */
+    public interface PreviewCallback {
+        void previewCallback(int pos);
+    }
+
     public interface DeleteCallback {
         void deleteCallback(int pos);
     }
